When a comment request succeeds but delivers a result of an unexpected type, the comment screen crashes instead of reporting a failure. Loading all comments and adding a comment should both treat such a result as a failure of that operation, including a loaded list that contains something other than comments. Valid results, and null ones, must reach the view exactly as they do now.

Both listeners trust whatever the model hands them as a success. In getAllComments the result is cast to a List of TimeFlowBean.CommentBean, and in addComment it is cast to a single TimeFlowBean.CommentBean. Neither cast is preceded by a check, so a result of another type throws ClassCastException inside loadSuccess. The view then gets neither its success update nor updateAllFail, although the class comment promises a failure code for each operation. The list case has a second hole: because of erasure the cast only proves that the object is a List, so wrong elements travel on to the view and probably blow up later, wherever a comment is first read.

I want a mistyped result to end in the same place as any other failed request. The simplest route is for loadSuccess to call the loadFailure of its own listener, so the failure code for each operation stays in one spot. Catching ClassCastException around the existing statements is tempting but worse: it would also swallow casts that fail inside the view's update method, and it would not notice wrong elements at all. The check therefore has to look at the types before the cast and, for the list, at each element.

Take a String such as "error" as the result of loading comments. Today the cast throws and updateGetAllCommentsSuccess is never reached; with the check, instanceof List is false, loadFailure runs and the method returns. Take a list holding one CommentBean and one String: today it goes to updateGetAllCommentsSuccess as if it were fine, whereas with the check the loop stops at the second element and reports failure. For adding, an empty List as the result throws at the cast today and becomes an add failure instead.

Null needs care, because instanceof is false for it while a cast lets it through. A null result currently reaches the view in both methods, and so does a null element within a list. I keep that by testing for non-null first; deciding what null should mean is a separate question. An empty list also passes, since the loop has nothing to reject. A list with a single wrong element is refused whole rather than filtered, because silently dropping entries would show an incomplete set of comments as though it were complete.

AllCommentsTask builds the presenter with itself as the view and calls both methods with a params string, so nothing changes for it at the call. It should still be checked that its failure handling copes with these cases, though it probably does, as ordinary failures arrive the same way. The comments that describe the throwing cast have to be corrected too. Tests should pin a non-List result, a mixed list, a valid list, an empty list and null for loading, and a wrong type, a valid comment and null for adding, each producing exactly one view update.

@@ -1,7 +1,8 @@
 /*
  * Connects a comment-list view to AllCommentsModel. Each request method forwards a params string
  * to the model with an anonymous DataRequestListener. On success the listener casts the result and
- * passes it to a typed view update; on failure it calls updateAllFail with a code for that
+ * passes it to a typed view update; on failure, or when a result it must cast has the wrong type,
+ * it calls updateAllFail with a code for that
  * operation. showEditTextBody is the one method that never touches the model. The view and model
  * are set once in the constructor, and this class never clears them.
  */
@@ -35,14 +36,27 @@
     }
 
     /**
-     * A success result that is not a List makes the unchecked cast throw ClassCastException inside
-     * the listener; the List's elements are not checked by the cast.
+     * A success result that is not a List, or a List holding anything other than comments, is
+     * reported as a load failure. The elements are checked here because the unchecked cast does
+     * not look at them. A null result and null elements are passed on to the view.
      */
     public void getAllComments(String params) {
         if (mModel == null || mView == null) return;
         mModel.getAllComment(params, new DataRequestListener() {
             @Override
             public void loadSuccess(Object result) {
+                if (result != null) {
+                    if (!(result instanceof List)) {
+                        loadFailure(new ClassCastException("Not a comment list: " + result.getClass().getName()));
+                        return;
+                    }
+                    for (Object comment : (List<?>) result) {
+                        if (comment != null && !(comment instanceof TimeFlowBean.CommentBean)) {
+                            loadFailure(new ClassCastException("Not a comment: " + comment.getClass().getName()));
+                            return;
+                        }
+                    }
+                }
                 List<TimeFlowBean.CommentBean>  allCommentsBean= (List<TimeFlowBean.CommentBean>) result;
                 mView.updateGetAllCommentsSuccess(allCommentsBean);
             }
@@ -62,6 +76,11 @@
         mModel.addComment(params, new DataRequestListener() {
             @Override
             public void loadSuccess(Object result) {
+                // A result of another type counts as a failed add; null is passed on to the view.
+                if (result != null && !(result instanceof TimeFlowBean.CommentBean)) {
+                    loadFailure(new ClassCastException("Not a comment: " + result.getClass().getName()));
+                    return;
+                }
                 TimeFlowBean.CommentBean commentsDOBean = (TimeFlowBean.CommentBean) result;
                 mView.updateAllAddCommentSuccess(commentsDOBean);
             }
